After a file is read, there is no direct way to tell whether its bytes carried a recognised HEADER3 header. The only sign is that the sender and the data come back null. There is also no way to get at the header text itself, which is useful for logging or passing on. I'd like a clear yes/no check and access to the raw header text, both matching how the header is parsed today.

The reading constructor keeps the bytes in rawData and calls processHeader only when find(rawData, "HEADER3".getBytes()) returns 0, meaning the bytes start with the marker. A marker found later, or not at all, leaves every header field and data null. The only way a receiver can tell what happened is to infer it from getData or getSender returning null. The header text is cut out inside processHeader, turned into a string and split, and then dropped. After construction nothing can hand back the header text that was actually received.

I want two public queries next to getRawData and setRawData. hasHeader answers whether rawData begins with HEADER3, using the same find call the constructor uses now. The constructor then calls hasHeader, so the decision to parse and the answer a caller gets come from one place and cannot drift apart. getHeader returns the header as text, from the start of rawData up to and including the first END. That is the same cut processHeader makes, with the same token and the same new String over the bytes. A header cut differently from the parser would only confuse. I considered storing the header in a field inside processHeader and addHeader. Deriving it from rawData avoids new state, and it works for both constructors, because addHeader leaves rawData starting with the header it just built.

For edge cases, rawData set to null through setRawData would make find throw, so hasHeader checks for null and answers false. getHeader returns null when there is no header. It also returns null when the bytes start with HEADER3 but contain no END. The constructor still calls processHeader in that case, and processHeader still fails there with a negative array size, exactly as today. I leave that behaviour alone. getHeader shares processHeader's weakness of stopping at the first END, even one inside a field value such as a sender containing END. It is deliberately consistent with the parser rather than smarter than it. Nothing the callers use changes: getData, getSender, getMessageType and getRawData return what they return now, because the constructor's condition is the same test.

As an example, take rawData holding HEADER3;;A;;;B;;;T;1;1;C|7;;ENDbody. Today it parses to sender A, receiver B, type T, client C, identity 7 and data body, and nothing more can be asked. With the change it parses the same way, hasHeader is true, and getHeader gives HEADER3;;A;;;B;;;T;1;1;C|7;;END. For rawData xyz, today everything except rawData is null. With the change it is the same, plus hasHeader false and getHeader null. A file built with sender A, receiver B, type T, client C and identity 7 over body x gives hasHeader true and getHeader HEADER3;;A;;;B;;;T;1;1;C|7;;END.

Tests should cover both of those, an object built with the field constructor, bytes with HEADER3 somewhere other than offset 0, and rawData set to null through setRawData.

@@ -26,9 +26,9 @@
 
     public TFSFile(byte[] rawData) {
         this.rawData = rawData;
-        // find returns the first match, so 0 means the bytes start with the marker. A marker found
-        // later, or not at all, leaves every header field and data null.
-        if (find(rawData, "HEADER3".getBytes()) == 0) {
+        // Only bytes that start with the marker are parsed; otherwise every header field and data
+        // stay null.
+        if (hasHeader()) {
             processHeader();
         }
     }
@@ -45,6 +45,34 @@
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Tells whether rawData starts with the HEADER3 marker. find returns the first match, so a
+     * marker found later, or not at all, gives false, as does a null rawData.
+     * 
+     * @return true if rawData begins with a header
+     */
+    public boolean hasHeader() {
+        return rawData != null && find(rawData, "HEADER3".getBytes()) == 0;
+    }
+
+    /**
+     * Returns the header text, from the start of rawData up to and including the first END, the
+     * same part processHeader parses. Returns null when there is no header or no END.
+     * 
+     * @return the header as text, or null
+     */
+    public String getHeader() {
+        if (!hasHeader()) {
+            return null;
+        }
+        byte[] token = "END".getBytes();
+        int offset = find(rawData, token);
+        if (offset < 0) {
+            return null;
+        }
+        return new String(rawData, 0, offset + token.length);
     }
 
     /**
